When the first cipher fails in decryptSdkData and the fallback also gives back nothing, the fallback cipher is still remembered and saved to preferences. A payload that neither cipher can read then flips the saved choice and forces a synchronous preference write on every call. The choice should change only when the fallback actually decrypts something.

decryptSdkData tries the remembered cipher first, DES or AES according to cipherTag. It falls back to the other cipher when the first one throws or returns an empty string. In both fallback blocks, a fallback call that returns without throwing immediately sets cipherTag to the fallback name and commits it under "decryptTag". The result is never checked. So a fallback that yields "" is treated exactly like one that decrypted the payload.

Take input that DES decrypts to "" without throwing and that AES also decrypts to "" without throwing. Today cipherTag becomes "AES" and is committed, and the method returns "". On the next call with the same kind of data, AES is tried first and gives "". DES is tried as the fallback and gives "", so cipherTag becomes "DES" and is committed again. Each call therefore rewrites the preference with a blocking commit() and swaps the cipher order, and neither cipher ever produced data. A second input, where DES throws and AES returns a non-empty payload, must keep working as it does today: the tag moves to "AES" and is saved.

The fix is to wrap the tag switch and the preference write in a check that the fallback result is non-empty, in both branches. The two blocks mirror each other, so both get the same guard. I prefer this to resetting the tag after the fact or checking the success flag. The fallback's success is exactly "it returned something non-empty", which is the same condition that triggers the fallback in the first place. The returned value does not change in any case. Only whether cipherTag moves and is persisted changes. If the fallback throws, the existing catch already leaves the tag alone.

Under the new lines, the first example leaves cipherTag at "DES", writes nothing and still returns "". The second example still switches to "AES". A test should cover both of these in each direction, starting with the tag set to "DES" and also to "AES". It should assert the in-memory cipherTag, the stored "decryptTag" value and the returned string.

@@ -427,12 +427,15 @@
                 if (TextUtils.isEmpty(decrypted) || !succeeded) {
                     try {
                         decrypted = AESEncrypt.decrypt("isvrbeT7qUywVEZ1Ia0/aUVA/TcFaeV0wC8qFLc8rg4=", data);
-                        SecurityUtils.cipherTag = "AES";
-                        PushPreferences pushPreferences = PushPreferences.Holder.INSTANCE;
-                        String tag = SecurityUtils.cipherTag;
-                        SharedPreferences preferences = pushPreferences.getSharedPreferences();
-                        if (preferences != null) {
-                            preferences.edit().putString("decryptTag", tag).commit();
+                        // Remember AES only when it actually produced a payload
+                        if (!TextUtils.isEmpty(decrypted)) {
+                            SecurityUtils.cipherTag = "AES";
+                            PushPreferences pushPreferences = PushPreferences.Holder.INSTANCE;
+                            String tag = SecurityUtils.cipherTag;
+                            SharedPreferences preferences = pushPreferences.getSharedPreferences();
+                            if (preferences != null) {
+                                preferences.edit().putString("decryptTag", tag).commit();
+                            }
                         }
                         androidx.appcompat.widget.o_2.A("sdkDecrypt desDecrypt aes data " + decrypted);
                     } catch (Exception e) {
@@ -454,12 +457,15 @@
                 if (TextUtils.isEmpty(decrypted) || !succeeded) {
                     try {
                         decrypted = DesCipher.decrypt(data, loadCipherKey());
-                        SecurityUtils.cipherTag = "DES";
-                        PushPreferences pushPreferences = PushPreferences.Holder.INSTANCE;
-                        String tag = SecurityUtils.cipherTag;
-                        SharedPreferences preferences = pushPreferences.getSharedPreferences();
-                        if (preferences != null) {
-                            preferences.edit().putString("decryptTag", tag).commit();
+                        // Remember DES only when it actually produced a payload
+                        if (!TextUtils.isEmpty(decrypted)) {
+                            SecurityUtils.cipherTag = "DES";
+                            PushPreferences pushPreferences = PushPreferences.Holder.INSTANCE;
+                            String tag = SecurityUtils.cipherTag;
+                            SharedPreferences preferences = pushPreferences.getSharedPreferences();
+                            if (preferences != null) {
+                                preferences.edit().putString("decryptTag", tag).commit();
+                            }
                         }
                         androidx.appcompat.widget.o_2.A("sdkDecrypt aesDecrypt des data " + decrypted);
                     } catch (Exception e) {
